When the edit-account form is checked, the screen learns only whether the edited field can be saved. A blank name, an unchanged surname, a phone number of the wrong length and a missing country code list all look the same, so the screen can disable saving but cannot tell the user what to fix. Callers should be able to ask for the reason as well, kept up to date with each check and cleared once the field can be saved. This must be optional: existing callers keep compiling and get the same valid or invalid answer as today.

For any kind other than 0, onChanged reads the form values from the view model, works out one Boolean and writes it to validState. That Boolean is the only thing that leaves the check. The code knows much more on the way there, because it tests for blank values, for a code list, for a length and for a difference from the stored profile. All of that knowledge is folded into isValid with && and then lost.

The cause is the shape of the calculation rather than a wrong condition. In the name case, one expression joins "both parts are filled in" with "at least one part differs". In the phone case, phoneChanged is false both when the code or number is blank and when the full phone equals the stored one. A screen that receives false cannot recover which of these was the cause.

A screen could repeat the checks itself, but then the same rules would exist twice and could drift apart. The length rule makes this worse, since it depends on digitCount and falls back to the range from 6 to 14 when there is none. The observer already evaluates every rule, so it is the right place to report the reason.

I want the reason to be a small enum, EditAccountIssue, and not a message string. This class has no business choosing user-facing text or a language, and a screen can map five constants to its own resources. The constants are UNKNOWN_FIELD, MISSING_VALUE, NO_COUNTRY_CODES, WRONG_LENGTH and UNCHANGED, which cover every way in which the present code arrives at false.

The reason needs its own destination. Changing the element type of the target LiveData would break whoever observes a Boolean there. I therefore give the constructor a fourth parameter, issueTarget, which is a nullable MutableLiveData with a default of null. EditAccountViewModel constructs the observer as AccountStateObserver(1, formState, this), and that call still compiles and still has only formState written. Unlike target and argument, the new parameter can have a real type, because only the edit-account mode uses it.

Inside the check, I replace isValid with a single nullable issue, where null means that the field can be saved. The Boolean then becomes issue == null. The alternative is to keep isValid and compute the reason beside it, but two parallel results could disagree after a later change to one rule. With one source, validity and reason always match.

The starting value matters. Today isValid starts as false, and it stays false when title matches none of the three saved markers. The equivalent start is UNKNOWN_FIELD, so an unmatched title is still reported as invalid. Starting with null would silently turn that case into a valid form.

When several problems apply at once, the order has to be deliberate. I report a missing value first, because there is nothing else to judge until the user types something. For the phone, a missing code list comes next, then the length, and last the comparison with the stored phone. Telling someone that a half-typed number has the wrong length is more useful than any remark about whether it has changed.

For names, take a stored name abc and surname xyz. With the input ABC and xyz, the present expression gives false, because both comparisons ignore case and neither part differs. Under the new code both equals calls return true, so issue is UNCHANGED and validState still receives false. With abd and xyz, the present code gives true, while the new code leaves issue null and writes true again. With a blank surname both versions give false, and the new one adds MISSING_VALUE.

For phones, suppose digitCount is 9 and the user has typed 8 characters that form a changed number. Today the length comparison gives false, and the final && keeps it false. The new code sets lengthAccepted to false and reports WRONG_LENGTH. If the number has 9 characters but getFullPhone equals the stored phone, the present result is again false, and the new result is UNCHANGED. Without a digitCount, 5 characters give WRONG_LENGTH, while 14 characters pass the length test just as they do now.

I keep the evaluation order of the phone case as it is. getFullPhone is still called only when both the code and the number are non-blank, and it is still called before the length test. The length test also stays inside the null check on countries. Returning early for a blank number would look tidier, but it would skip work that runs today, and this feature gives no reason to change that. Splitting out phoneMissing is enough to tell a blank entry from an unchanged one.

The order of the two writes at the end is important too. setValue notifies active observers synchronously, so an observer of validState may read issueTarget straight away. If validity were written first, that observer would see the reason from the previous check. I therefore write issueTarget first and validState second. The reverse hazard exists for someone who observes the reason and reads validity, but a null reason already tells that observer that the field is valid. Both calls stay under the existing remark about the main thread.

The comments need care as well. The file header describes only the Boolean, so it has to mention the optional reason. The name example speaks of false and true, and it reads better once it names the resulting issue. I also state next to the parameter that kind 0 ignores issueTarget, since the constructor is shared by both modes and the parameter would otherwise suggest an effect there.

A test should pin both outputs for each field. For names it should cover a blank part, a change of case only and a real change. For phones it should cover a blank number, a null code list, a wrong length with and without a digitCount, the stored number and a new valid one. For gender, blank, equal and different values are enough. It should also check that a valid pass after an invalid one resets the reason to null, that a validState observer reads the current reason, and that omitting issueTarget gives the same Booleans.

@@ -3,9 +3,10 @@
  * profile list for the account screen and then binds the cached profile, sends an authenticated
  * customer request whose result goes to MyAccountResultHandler, or opens login. Any other kind
  * reads the edit-account form state from EditAccountViewModel, decides whether the edited field is
- * both valid and changed, and writes that Boolean into the target LiveData. The target and
- * argument are cast according to the mode, so a kind that does not match the values fails with
- * ClassCastException.
+ * both valid and changed, and writes that Boolean into the target LiveData. If an issue target is
+ * given, it also receives the reason why the field cannot be saved, or null when it can. The
+ * target and argument are cast according to the mode, so a kind that does not match the values
+ * fails with ClassCastException.
  */
 package account.ui
 
@@ -22,10 +23,33 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+/*
+ * Why an edit-account field cannot be saved. When several reasons apply, the one declared first
+ * is reported.
+ */
+enum class EditAccountIssue {
+    // The form title matches none of the saved markers.
+    UNKNOWN_FIELD,
+
+    // A value that the field needs is null or blank.
+    MISSING_VALUE,
+
+    // There is no country code list to check the phone number against.
+    NO_COUNTRY_CODES,
+
+    // The phone number is too short or too long.
+    WRONG_LENGTH,
+
+    // The input equals the stored value, ignoring case.
+    UNCHANGED
+}
+
 class AccountStateObserver(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    // Optional, and ignored by kind 0.
+    private val issueTarget: MutableLiveData<EditAccountIssue?>? = null
 ) : Observer<Any?> {
     override fun onChanged(newValue: Any?) {
         when (kind) {
@@ -90,20 +114,27 @@
                 val name = editAccountViewModel.nameState.value as String?
                 val user = editAccountViewModel.user
                 val title = editAccountViewModel.title
-                // Stays false when title matches none of the three saved markers, so the form is
-                // then reported invalid.
-                var isValid = false
+                // Null means that the field can be saved. The initial value stays when title
+                // matches none of the three saved markers, so the form is then reported invalid.
+                var issue: EditAccountIssue? = EditAccountIssue.UNKNOWN_FIELD
 
-                // Example: stored name abc and surname xyz with input ABC and xyz gives false,
-                // because the comparison ignores case and nothing changed; input abd and xyz gives
-                // true.
+                // Example: stored name abc and surname xyz with input ABC and xyz gives UNCHANGED,
+                // because the comparison ignores case; input abd and xyz gives null, so the form
+                // is valid.
                 if (title == editAccountViewModel.lastSavedName) {
-                    isValid = !name.isNullOrBlank() && !surname.isNullOrBlank() &&
-                        (!name.equals(user?.name, true) || !surname.equals(user?.surname, true))
+                    issue = when {
+                        name.isNullOrBlank() || surname.isNullOrBlank() ->
+                            EditAccountIssue.MISSING_VALUE
+                        name.equals(user?.name, true) && surname.equals(user?.surname, true) ->
+                            EditAccountIssue.UNCHANGED
+                        else -> null
+                    }
                 } else if (title == editAccountViewModel.lastSavedSurname) {
-                    val phoneChanged = !phoneCode.isNullOrBlank() && !phoneNumber.isNullOrBlank() &&
+                    val phoneMissing = phoneCode.isNullOrBlank() || phoneNumber.isNullOrBlank()
+                    val phoneChanged = !phoneMissing &&
                         !editAccountViewModel.getFullPhone().equals(user?.phone, true)
                     val countries = editAccountViewModel.codeList
+                    var lengthAccepted = false
 
                     // Without a code list the phone is never valid.
                     if (countries != null) {
@@ -115,22 +146,35 @@
                         // no country matches the selected code, any length from 6 to 14 passes, so
                         // 5 characters fail and 14 pass.
                         if (digitCount != null) {
-                            isValid = phoneNumber?.length == digitCount
+                            lengthAccepted = phoneNumber?.length == digitCount
                         } else if (phoneNumber != null && phoneNumber.length >= 6 && phoneNumber.length <= 14) {
-                            isValid = true
+                            lengthAccepted = true
                         }
                     }
 
                     // A well-formed number still fails unless getFullPhone differs from the stored
                     // phone, ignoring case.
-                    isValid = isValid && phoneChanged
+                    issue = when {
+                        phoneMissing -> EditAccountIssue.MISSING_VALUE
+                        countries == null -> EditAccountIssue.NO_COUNTRY_CODES
+                        !lengthAccepted -> EditAccountIssue.WRONG_LENGTH
+                        !phoneChanged -> EditAccountIssue.UNCHANGED
+                        else -> null
+                    }
                 } else if (title == editAccountViewModel.lastSavedPhone) {
                     // Gender must be non-blank and differ from the stored gender, ignoring case.
-                    isValid = !gender.isNullOrBlank() && !gender.equals(user?.gender, true)
+                    issue = when {
+                        gender.isNullOrBlank() -> EditAccountIssue.MISSING_VALUE
+                        gender.equals(user?.gender, true) -> EditAccountIssue.UNCHANGED
+                        else -> null
+                    }
                 }
 
                 // setValue must run on the main thread, which is where LiveData calls onChanged.
-                validState.setValue(isValid)
+                // The issue goes first, so an observer of validState that reads issueTarget finds
+                // the reason that belongs to the new validity.
+                issueTarget?.setValue(issue)
+                validState.setValue(issue == null)
             }
         }
     }
